Call chain reports started from SQL tables list their roots in whatever order the tables were picked in the wizard. Program roots are already kept in case-insensitive name order. Mixed or multi-table selections therefore come out half sorted. SQL table roots should also be sorted by name, case-insensitively, and should still follow all program roots. This makes the input order predictable for report output.

In processWizardData, program inputs and selected children go through addToList. That helper finds the insertion index by comparing listable names with compareToIgnoreCase, and it stops at the first entry that has no program segment. SQL table inputs are different: each one is built into an EZEntityID on the spot and appended with list.add as soon as it is met in selObjs. So the SQL part of the input list keeps raw selection order. Programs still slide in ahead of the SQL entries because of the prg == null break. The comment in the program branch says as much: "SQL table entities below are appended at the end."

One way to fix this is to teach addToList about the SQL segment. That would mean reading a table name back out of an EZSourceSQLTableIDSg, and this class never does that. The name is only reliably at hand on the SQLTable itself, through getSqlTableName. So I collect the selected SQLTable objects in a local list while walking the inputs and keep adding their names to inputNames as today. After the children loop I sort that list with Collections.sort and a Comparator on getSqlTableName using compareToIgnoreCase, then build and append the entities in that order. Building them last needs no change to addToList. Its break on prg == null already keeps programs, including children, in front of whatever follows. Appending after the children loop therefore gives the same split as before: programs first, then tables.

Collections.sort is stable. Two tables whose names differ only in case keep their selection order, which matches how addToList treats equal program names with its strict "< 0". The entity shape is unchanged: a project segment followed by an EZSourceSQLTableIDSg built from the table name. inputNames is a HashSet, so the time a name is added to it does not matter. The comparator would fail on a null table name. Table names from the collector are probably always set, but that still has to be checked. The new code needs imports for Collections and Comparator, and the program-branch comment has to describe the new placement of tables.

Example: the user picks the tables ORDERS and then customers, plus the program PAYROLL. Today input_list holds PAYROLL, ORDERS, customers. With the sort it holds PAYROLL, customers, ORDERS. If the tables are picked as customers and then ORDERS, both versions give the same list. A selection with only programs is untouched.

A test should feed the wizard two or three SQL tables in non-alphabetical, mixed-case order along with at least one program and one selected child. It should assert that every program entity comes before every SQL entity, that the SQL entities are in case-insensitive order, and that two tables equal apart from case stay in selection order.

@@ -22,6 +22,8 @@
 import com.ez.workspace.model.segments.EZSourceSQLTableIDSg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -141,6 +143,7 @@
 		EZSourceProjectIDSg prjIdSg = new EZSourceProjectIDSg(prjInfo);
 		List<BaseMainframeResource4GUI> allChildren = wizard.getList(AVAILABLE_CHILDREN_RESOURCES);
 		Set<String> inputNames = new HashSet<>();
+		List<SQLTable> sqlTables = new ArrayList<>();
 
 		for (BaseListable input : selObjs) {
 			EZEntityID entity = null;
@@ -158,18 +161,16 @@
 						entity.addSegment(prjIdSg);
 						entity.addSegment(prgIdSg);
 						// Program entities are inserted in case-insensitive name order; SQL table
-						// entities below are appended at the end.
+						// entities are appended after all programs, also in case-insensitive name
+						// order.
 						addToList(list, entity);
 						inputNames.add(prgIdSg.getListableName());
 					}
 				} else if (o instanceof SQLTable) {
 					SQLTable root = (SQLTable) o;
-					entity = new EZEntityID();
-					entity.addSegment(prjIdSg);
-					EZSourceSQLTableIDSg sqlIdSg = new EZSourceSQLTableIDSg(root.getSqlTableName());
-					entity.addSegment(sqlIdSg);
+					// The entity is built once all programs are placed, see below.
+					sqlTables.add(root);
 					name = root.getSqlTableName();
-					list.add(entity);
 					inputNames.add(name);
 				}
 			}
@@ -193,6 +194,22 @@
 				addToList(list, entity);
 				inputNames.add(assChild.getListableName());
 			}
+		}
+
+		// SQL tables go after every program, in case-insensitive name order; the stable sort keeps
+		// equal names in selection order.
+		Collections.sort(sqlTables, new Comparator<SQLTable>() {
+			@Override
+			public int compare(SQLTable t1, SQLTable t2) {
+				return t1.getSqlTableName().compareToIgnoreCase(t2.getSqlTableName());
+			}
+		});
+		for (SQLTable table : sqlTables) {
+			EZEntityID entity = new EZEntityID();
+			entity.addSegment(prjIdSg);
+			EZSourceSQLTableIDSg sqlIdSg = new EZSourceSQLTableIDSg(table.getSqlTableName());
+			entity.addSegment(sqlIdSg);
+			list.add(entity);
 		}
 
 		// Set as ContextValue this list of roots
